A caller that opens one of the credit-card router targets often never learns how it ended. The flag targets never use the callback, and the customer-center target stays silent when it succeeds, when it fails and when routing reports an error. Every target should answer its caller, using the status text the login targets already send, with routing errors passed on. Customer center should report failure, and open no blank page, when no address comes back. Both login targets should share one outcome handling, with their answers unchanged. A call without a callback should still do its work quietly.

The targets in this class all take a RouterCallback, but only the two login targets use it. A flag target such as isNoCardRedDotChannel logs a line, writes its value into FlagStore and returns. The customer-center target accepts the callback and never touches it on any path, and its own comment says so. From the outside, a caller cannot tell a target that has finished from one that failed or is still working.

The existing caller, NeutronManages, passes the same three things to every target: the activity, the url and its callback. It treats the callback as part of the contract for all of them, so whatever waits on that callback probably waits forever after a flag target. That is the gap I want to close, and it belongs to this class because only the target knows when its own work is over.

The first question is what the answer should look like. The login targets already send a small JSON text through onDone, {"status": "success"} or {"status": "cancel"}. I reuse that shape rather than invent another, so a caller that can read a login result can read any result. The one new value is "fail", for work that was attempted and did not come off. It is different from "cancel", which means the user backed out.

I put the text in one small private method, answerCaller, which takes the callback and a status and builds the string. The login answers have to stay the same character for character, including the space after the colon, because a caller may compare the text instead of parsing it. With "cancel" as input the concatenation yields {"status": "cancel"}, exactly what the literal holds today. The same check holds for "success".

The same method is where I tolerate a missing callback. Today a flag target called with null works, because it never looks at that argument. If I called callback.onDone directly there, such a call would begin to throw a NullPointerException after the flag is set. So answerCaller does nothing for null. As a side effect, a login started with no callback now ends quietly, where today it throws at the very last step, once the logout or the logon handling has already run.

For the eight flag targets the answer is simple. The write to FlagStore is the whole job, so each one answers success straight after it. The order matters: a caller that reads the flag from inside onDone must find the new value. The callback now runs before the target returns, which is probably fine for a router callback, though it is worth checking that the caller does not rely on hearing back later.

The login targets carry two copies of the same bridge. Both log out and answer cancel in onCancel, and both do the same logon steps and answer success in onSuccess. Since I am moving the answers to a common method anyway, I would have to change both copies identically, and that is how such copies drift apart. I therefore turn the body of ccmLogin into startCcmLogin, which takes the hasThird flag, and let both targets call it. ccmLogin passes false and ccmLogin1 passes the value it has read, so LoginLauncher.startLogin gets the same arguments as before, including the fixed true at the end.

I considered one named bridge class instead, with the callback as a field. It would remove the duplication as well, but each target would still have to build it and call LoginLauncher on its own. A method that starts the login covers both steps and keeps the anonymous bridge in the form the code already has.

Customer center has more ways to end. If parseQuery throws, nothing is routed, and today the only trace is a printed stack trace. Once the route returns, onDone parses the event, reads url and opens the WebView if there is a main activity. If there is none, or the event is not valid JSON, nothing happens and nobody is told. In onError the body is empty. Each of these needs exactly one answer.

To get exactly one, I move the opening of the page into openCustomCenterPage, which returns whether it opened something. The route's onDone then makes a single call to answerCaller, with success or fail depending on that result. Scattering an answer into each branch of the present try block would work too, but it is easier to miss a branch or to answer twice. The failed parse of the arguments gets its own fail answer in the outer catch, where the route has not been started.

There is one case where the honest answer forces a change of behaviour. optString("url") gives an empty string when the key is absent, and today that empty string goes to WebViewSDK.openWebView like any other. Reporting success for a page without an address would be wrong, and opening it and then reporting failure would be odd. So an empty address counts as a failure and no page is opened. This is the only situation in which a WebView that used to appear no longer does.

Two inputs show the difference, both with a main activity present. For the event {"url": "page"} the present code opens the WebView with page and says nothing; the new code opens the same page and the caller receives {"status": "success"}. For the event {} the present code opens the WebView with an empty string and says nothing; the new code opens nothing and the caller receives {"status": "fail"}. If the event is the text oops, both print the JSONException, and only the new code goes on to answer fail.

For a routing error I pass the NeutronError on to the caller's own onError, and I do not turn it into a fail status. The interface already has a channel for it, and the error object probably says more about the cause than a single word could. It also saves me from building a NeutronError myself for the other failures, which have no such object and so go through onDone. That call needs its own null check, since it does not pass through answerCaller. The callback parameter of the customer-center method becomes final so that the inner class can use it, which makes no difference to anyone calling it.

The comments that describe the old silence, the one at the top of the source and the one above onError, have to change with the behaviour. Tests should pin down that each flag target sets its flag before a single success answer, and that a null callback leaves the flag set without an exception. For login they should compare the two status texts exactly and check that ccmLogin still passes false. For customer center they should cover a good address, an empty one, a missing main activity, broken JSON, unparsable arguments and a routing error, each with exactly one answer.

@@ -1,10 +1,12 @@
 /*
- * Provides router targets for the credit-card app, grouped in three ways. Pairs of targets write
- * true and false to the same FlagStore flag, and the flag targets ignore their args and never call
- * the callback. Two login targets run LoginLauncher with identical cancel and success handling.
- * They differ only in the first boolean they pass, which is fixed at false in one and read from
+ * Provides router targets for the credit-card app, grouped in three ways. Every target answers the
+ * caller's callback once its outcome is known, normally with a small JSON status text. Pairs of
+ * targets write true and false to the same FlagStore flag; the flag targets ignore their args and
+ * answer success at once. Two login targets share one cancel and success handling. They differ only
+ * in the first boolean they pass to LoginLauncher, which is fixed at false in one and read from
  * hasThird in the other. The customer-center target builds a route URL from the type argument and
- * opens the URL that the route returns in a WebView on the main activity.
+ * opens the URL that the route returns in a WebView on the main activity. It answers success when a
+ * page was opened and fail when none was, and hands a routing error to the caller's onError.
  */
 package com.lanrovan.android;
 
@@ -48,60 +50,86 @@
 
     private final String TYPE_EBANK = "ebank";
 
+    /**
+     * The values of "status" in the text that answerCaller hands to the caller. Callers may compare
+     * the whole text, so the existing values must not change.
+     */
+    private final String STATUS_SUCCESS = "success";
+
+    private final String STATUS_CANCEL = "cancel";
+
+    private final String STATUS_FAIL = "fail";
+
     @Target("app-creditcard_noCardRedDot_1491899427028_1")
     public void isNoCardRedDotChannel(Activity activity, String args, RouterCallback callback) {
         Logger.warn("noCardRedDot", "ture");
         FlagStore.setFlagA(true);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_noCardRedDot_1491567561496_1")
     public void isDontNoCardRedDotChannel(Activity activity, String args, RouterCallback callback) {
         Logger.warn("noCardRedDot", "false");
         FlagStore.setFlagA(false);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_showRentTab_1513233707798_2")
     public void isDontShowTabRent(Activity activity, String args, RouterCallback callback) {
         Logger.warn("isShowRentTab", "false");
         FlagStore.setFlagC(false);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_showRentTab_1513233676370_1")
     public void isShowTabRent(Activity activity, String args, RouterCallback callback) {
         Logger.warn("isShowRentTab", "true");
         FlagStore.setFlagC(true);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_showFinanceTabOnlyHasFinance_1532658287347_1")
     public void isShowFinanceTab(Activity activity, String args, RouterCallback callback) {
         FlagStore.setFlagD(false);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_showFinanceTabOnlyHasFinance_1532659063523_2")
     public void isShowFinanceTabWithHasFinance(Activity activity, String args, RouterCallback callback) {
         FlagStore.setFlagD(true);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_forceBindCard_1490337234377_1")
     public void isForceBindCardChannel(Activity activity, String args, RouterCallback callback) {
         Logger.warn("forceBindCard", "ture");
         FlagStore.setFlagB(true);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
     @Target("app-creditcard_forceBindCard_1490770478438_1")
     public void isDontForceBindCardChannel(Activity activity, String args, RouterCallback callback) {
         Logger.warn("forceBindCard", "false");
         FlagStore.setFlagB(false);
+        answerCaller(callback, STATUS_SUCCESS);
     }
 
 
     @Target("credit-sdk-user_login_1502349850294_2")
-    public void ccmLogin(Activity activity, String args, final RouterCallback callback) {
+    public void ccmLogin(Activity activity, String args, RouterCallback callback) {
+        startCcmLogin(activity, false, callback);
+    }
+
+    /**
+     * Starts the login for both login targets and answers the caller when the user has logged in
+     * or cancelled. hasThird is handed to LoginLauncher as it is.
+     */
+    private void startCcmLogin(Activity activity, boolean hasThird, final RouterCallback callback) {
         CcmLoginBridge bridge = new CcmLoginBridge() {
             @Override
             public void onCancel() {
                 AccountSession.getInstance().logout();
-                callback.onDone("{\"status\": \"cancel\"}");
+                answerCaller(callback, STATUS_CANCEL);
             }
 
             @Override
@@ -110,10 +138,10 @@
                 MmkvStoreManager.getInstance().getClearableStore().putBoolean("IsTryLocalPwd",true);
                 CookieSetup.enableCookies();
                 CreditCardApi.getInstance(AppGlobals.getContext()).reportLoginActivation();
-                callback.onDone("{\"status\": \"success\"}");
+                answerCaller(callback, STATUS_SUCCESS);
             }
         };
-        LoginLauncher.startLogin(activity, bridge, false, true);
+        LoginLauncher.startLogin(activity, bridge, hasThird, true);
     }
 
     @Target("sdk-user_login_1542686244646_7")
@@ -127,28 +155,12 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        CcmLoginBridge bridge = new CcmLoginBridge() {
-            @Override
-            public void onCancel() {
-                AccountSession.getInstance().logout();
-                callback.onDone("{\"status\": \"cancel\"}");
-            }
-
-            @Override
-            public void onSuccess() {
-                HostSdkManager.getInstance().notifyUserLogon();
-                MmkvStoreManager.getInstance().getClearableStore().putBoolean("IsTryLocalPwd",true);
-                CookieSetup.enableCookies();
-                CreditCardApi.getInstance(AppGlobals.getContext()).reportLoginActivation();
-                callback.onDone("{\"status\": \"success\"}");
-            }
-        };
         // Only this flag differs from ccmLogin, which always passes false.
-        LoginLauncher.startLogin(activity, bridge, hasThird, true);
+        startCcmLogin(activity, hasThird, callback);
     }
 
     @Target("app-creditcard_gotoCustomCenter_1531104031177_1")
-    public void ccmgotoCumstonCenter(Activity activity, String args, RouterCallback callback) {
+    public void ccmgotoCumstonCenter(Activity activity, String args, final RouterCallback callback) {
         JSONObject jsonObject;
         try {
             jsonObject = QueryStringCodec.parseQuery(args);
@@ -169,27 +181,51 @@
             UrlRouter.with(activity).route(ccmurl, activity, new RouterCallback() {
                 @Override
                 public void onDone(String event) {
-                    try {
-                        JSONObject jb = new JSONObject(event);
-                        String url = jb.optString("url");
-                        if (ApplicationLike.getInstance().getMainActivity() != null) {
-                            WebViewSDK.openWebView(ApplicationLike.getInstance().getMainActivity(), url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    answerCaller(callback, openCustomCenterPage(event) ? STATUS_SUCCESS : STATUS_FAIL);
                 }
 
-                // A routing error causes no action, and the caller's callback is not used on any
-                // path of this method.
+                // A routing error goes on to the caller as it came, not as a status text.
                 @Override
                 public void onError(NeutronError neutronError) {
-
+                    if (callback != null) {
+                        callback.onError(neutronError);
+                    }
                 }
             });
         } catch (JsonParseException e1) {
             // When args cannot be parsed, nothing is routed.
             e1.printStackTrace();
+            answerCaller(callback, STATUS_FAIL);
+        }
+    }
+
+    /**
+     * Opens the page whose address the customer-center route returned in event. Returns false, and
+     * opens nothing, when event is not valid JSON, when it holds no address, or when there is no
+     * main activity to show the page on.
+     */
+    private boolean openCustomCenterPage(String event) {
+        try {
+            JSONObject jb = new JSONObject(event);
+            String url = jb.optString("url");
+            if (url.isEmpty() || ApplicationLike.getInstance().getMainActivity() == null) {
+                return false;
+            }
+            WebViewSDK.openWebView(ApplicationLike.getInstance().getMainActivity(), url);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome of a target to its caller as {"status": "..."}. A target may be called
+     * without a callback, and then there is nobody to answer.
+     */
+    private void answerCaller(RouterCallback callback, String status) {
+        if (callback != null) {
+            callback.onDone("{\"status\": \"" + status + "\"}");
         }
     }
 
